The view can only count up from zero, so whenever a displayed amount changes, such as a balance going from 100 to 150, it first drops back to 0 and counts up again. Callers should be able to give the starting value, including one above the target.

Today the only public entry point is setNumberString(end), which calls setNumbers("0", end). The start of every animation is therefore fixed at zero, even though updateText, the evaluator and formatNumber all work on a startNumber field and have no built-in reliance on zero. The single-argument API is the only thing hard-wiring that, and the class header and the comment inside setNumberString describe the same restriction.

I want a two-argument setNumberString(start, end) that passes both strings to setNumbers. I reuse the existing name as an overload instead of adding a separate setter for the start. A separate setter would leave state that silently carries over into later single-argument calls. The current single-argument form must keep counting from "0" so existing callers see no change. Its comment changes from "every count starts from 0" to point at the new form. The class header also needs rewording, because it says counting always starts at zero.

Edge cases: BigDecimalEvaluator computes (end - start) * fraction + start. A start above the end simply counts down, and the end listener and final text behave the same. The start string goes through new BigDecimal like the end string, so a non-numeric start throws NumberFormatException when the animation begins. The doc comment should say that. formatNumber picks the split with more parts. For start "100.5" and end "150", it builds "#,##0.0", so frames show one decimal place and the final text is "150.0". This already happens in formatNumber and needs no change, but a test should pin it down. With enableAnim off, the start only sets the decimal places and only the end text is written. That is correct as it is.

Example: to move a display from 100 to 150, a caller today has to call setNumberString("150"). The first frame shows "0", and at fraction 0.5 it shows "75". With setNumberString("100", "150"), the first frame is "100", fraction 0.5 gives 50 * 0.5 + 100 = 125 and shows "125", and the final text is "150". Tests should cover this, a descending pair such as "150" to "100", and confirm that setNumberString("150") alone still starts at "0".

@@ -1,6 +1,7 @@
 /*
- * A TextView that counts a decimal value up from zero to a target string, showing prefix +
- * formatted number + postfix on every animation frame. Values are kept as BigDecimal and
+ * A TextView that counts a decimal value from a start string (zero unless the caller gives one)
+ * to a target string, showing prefix + formatted number + postfix on every animation frame.
+ * Values are kept as BigDecimal and
  * interpolated by BigDecimalEvaluator, so long decimal strings keep their digits. Duration,
  * prefix, postfix and enableAnim are read when setNumberString starts the animation, so they must
  * be set before that call. With animation off, the final text is written at once.
@@ -173,8 +174,17 @@
     }
 
     public void setNumberString(String end) {
-        // Every count starts from "0"; the caller sets only the target.
+        // This form always starts from "0"; the two-argument form takes an explicit start.
         setNumbers("0", end);
+    }
+
+    /**
+     * Counts from start to end, e.g. from the value shown before to a new one, so an update does
+     * not drop back to zero first. start may be larger than end, which counts down. Both strings
+     * must parse as a BigDecimal.
+     */
+    public void setNumberString(String start, String end) {
+        setNumbers(start, end);
     }
 
     public interface AnimationEndListener {
